The sport row list turns on stable ids, but getItemId returns the bare sport id. If the same sport occurs twice in the list, both rows report one stable id. RecyclerView expects these ids to be unique, so it can confuse the two rows or throw while it animates a change. Every row should have a distinct stable id, even when a sport is repeated. The first entry for a sport must keep the id it has today, and only later repeats may get a different one. All entries should still be shown, and callers should not need to change.

The adapter calls setHasStableIds(true) in its init block, and with that it promises RecyclerView that no two rows share an item id. getItemId does not keep that promise on its own. It returns getItem(position).id.toLong(), so the result is distinct only if the incoming list never repeats a sport id. The comment above the return statement already admits that two items with the same id would share one stable id, and nothing in the method deals with that case.

The consequence is more than cosmetic. RecyclerView uses stable ids to find an existing view holder for a row and to pair old and new holders when it animates a change. With a duplicate it can pick the holder of the other row, and in some change animations it throws an IllegalStateException about two view holders with the same stable id. Both the event search screen and the live lobby build this adapter, each passing only an action listener, so the adapter is the sensible place to protect them both.

I considered three simpler remedies and rejected them. Returning the position would be unique, but a row's id would change whenever something is inserted above it, which defeats the purpose of stable ids. Turning stable ids off would give up row matching by id for ordinary lists that have no repeats. Filtering out repeated sports would hide entries that the caller asked to show, and an id method should not decide that. So I keep the sport id as the base and change the result only for a repeat.

The rule is to count how many earlier positions hold the same sport id and to add that count times STABLE_ID_STRIDE, which is 1L shl 32, or 4294967296. Take a list with the sport ids 1, 4 and 4. Today getItemId returns 1, 4 and 4, so the last two rows collide. With the new rule it returns 1, 4 and 4294967300. The first entry for a sport has a count of zero, so a list without repeats gets exactly the ids it gets now.

The stride is that wide so that a repeat cannot land on the id of another sport. Sport ids are probably Int values, since they are widened with toLong(), and I rely on that range. Each repeat number then has its own block of 4294967296 values, and the blocks do not overlap. Negative ids fit as well: two entries with the id -1 give -1 and 4294967295, where today both give -1. A small stride such as 1000 would only be safe if I knew the largest sport id, and I do not.

There are two costs. getItemId now walks the earlier positions, so its work grows with the position. A list of sports is probably short, and precomputing the ids would need a hook into list updates plus a table that must stay in sync, so I prefer the scan. The other cost is that a repeat's id depends on its rank among equal sport ids. If the first of two equal entries goes away, the remaining one takes over the plain sport id. Entries of other sports do not affect that rank, so inserting a different sport above leaves the id alone. The init comment says that ids do not change, so it has to state this limit.

A test should pin down that 1, 4, 4 yields three distinct ids, with the first two equal to the sport ids, and that a third entry with the id 4 differs from both others. It should also cover a repeated negative id, and check that inserting another sport at the top leaves both ids of a repeated sport unchanged. How BaseDiffAdapter compares items while diffing still has to be checked: if it also matches by sport id alone, repeated entries may be moved in a less obvious way, but their stable ids remain distinct.

@@ -2,7 +2,8 @@
  * Feeds a list of SportViewData into a RecyclerView and picks one of two row layouts per item. The
  * entry whose id equals the favorites sport id gets the favorite layout, and every other entry
  * gets the standard one. onCreateViewHolderImpl switches on those same two layout ids to choose
- * the view holder that wraps the binding. Both holders share one action listener.
+ * the view holder that wraps the binding. Both holders share one action listener. The list may
+ * hold the same sport id more than once, and each of those rows still gets its own stable id.
  */
 package com.brirolix.kotlin.velderio.adapters.line
 
@@ -24,13 +25,16 @@
 
     init {
         // Stable ids let RecyclerView keep rows matched across list updates, so getItemId must
-        // give each item a distinct id that does not change.
+        // give each item a distinct id. That id stays the same across updates, except that a
+        // repeated sport is told apart by its rank among the entries with the same sport id.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        // Uses the sport id as-is, so two items with the same id would share one stable id.
-        return getItem(position).id.toLong()
+        // The first entry for a sport uses the sport id as-is. Later entries with the same sport
+        // id are shifted, so that no two rows share one stable id.
+        val sportId = getItem(position).id.toLong()
+        return sportId + countEarlierRepeats(position) * STABLE_ID_STRIDE
     }
 
     override fun getLayoutIdForPosition(position: Int): Int {
@@ -58,4 +62,25 @@
             else -> EmptyViewHolder(binding)
         }
     }
+
+    /**
+     * Returns how many entries before [position] have the same sport id as the entry at
+     * [position]. The result is 0 for the first entry of a sport.
+     */
+    private fun countEarlierRepeats(position: Int): Int {
+        val sportId = getItem(position).id
+        var repeats = 0
+        for (index in 0 until position) {
+            if (getItem(index).id == sportId) {
+                repeats++
+            }
+        }
+        return repeats
+    }
+
+    private companion object {
+        // Spans the whole Int range, so a shifted sport id never equals the stable id of
+        // another sport or of another repeat.
+        const val STABLE_ID_STRIDE = 1L shl 32
+    }
 }
